compareAlias does two jobs in one body: it compares the two aliases themselves, and it also walks the mono species of two complexes inline. The "equal species property" test is written out twice, once for the aliases and once for each inner pair. Any later change to what counts as an equal property has to be made in both places. I want the comparison split so that rule lives in one place, with results unchanged for every caller.

Today compareAlias works through a chain of early returns: class, compartment, active flag, then getSpeciesProperty(alias1).equals(getSpeciesProperty(alias2)). When compareComplexStructure is set and the aliases are complexes, it then fetches both mono species lists with getMonoSpeciesListInComplex. It compares their sizes and loops over them with the same getSpeciesProperty(...).equals(getSpeciesProperty(...)) expression on each pair. So one rule, two aliases having equal properties, is spelled out twice. A nested loop with its own early exits also sits inside a method that is otherwise a flat list of guards. The converter relies on this method to decide whether two aliases count as the same species structure (it passes true for the complex check). The rule should therefore live in one place, where it can be read and changed once.

I will pull two private helpers out of compareAlias. The first, compareProperty, holds the property equality test and is called for the top-level aliases and for every inner pair. The second, compareMonoSpeciesInComplex, takes two complexes and returns whether their mono species lists match one to one, in order. compareAlias then ends with a single return of that helper when the complex check applies, and true otherwise. I could fold the inner loop into a recursive call of compareAlias on each pair. That would change behaviour, though, because compareAlias also checks class, compartment and active flag, which the inner comparison has never done. So the helper compares properties only, exactly as the loop does now. Both helpers stay private, next to compareString, so nothing public changes and no caller is affected.

The edge cases stay as they are. The cast of alias2 to ComplexSpeciesAlias is still safe, because the class check above has already returned false when the classes differ. A null property from getSpeciesProperty still throws where it threw before, since compareProperty calls equals on the first property just like the old code. Two empty complexes still compare equal: the sizes match and the loop does not run. Nested complexes are still flattened by getMonoSpeciesListInComplex before the lists are compared, so order and depth are handled as they are now.

Take two complexes in the same compartment with equal properties, one holding mono species with properties A, B and the other A, C. With compareComplexStructure true, the current code sees sizes 2 and 2, finds B not equal to C at index 1, and returns false. The new code returns false from compareMonoSpeciesInComplex at the same index. With compareComplexStructure false, both versions return true once the top-level property matches. If the first complex holds A, B, C and the second A, B, both versions return false on the size check.

A test should pin down those three cases: a differing inner property, differing inner counts, and the flag turned off. It should also cover a nested complex whose flattened list matches the other complex's list. That shows the helper keeps the order from getMonoSpeciesListInComplex.

@@ -81,21 +81,11 @@
 		if (alias1.isActive() != alias2.isActive())
 			return false;
 
-		if (false == getSpeciesProperty(alias1).equals(getSpeciesProperty(alias2)))
+		if (false == compareProperty(alias1, alias2))
 			return false;
 
 		if (compareComplexStructure && alias1 instanceof ComplexSpeciesAlias)
-		{
-			Vector<ElementSpeciesAlias> list1 = getMonoSpeciesListInComplex((ComplexSpeciesAlias) alias1);
-			Vector<ElementSpeciesAlias> list2 = getMonoSpeciesListInComplex((ComplexSpeciesAlias) alias2);
-			if (list1.size() != list2.size())
-				return false;
-			for (int i = 0; i < list1.size(); i++)
-			{
-				if (false == getSpeciesProperty(list1.get(i)).equals(getSpeciesProperty(list2.get(i))))
-					return false;
-			}
-		}
+			return compareMonoSpeciesInComplex((ComplexSpeciesAlias) alias1, (ComplexSpeciesAlias) alias2);
 		return true;
 	}
 
@@ -171,6 +161,29 @@
 		return true;
 	}
 
+	/**
+	 * True when both complexes hold the same number of mono species (nested complexes included)
+	 * and those at the same position have equal properties.
+	 */
+	private static boolean compareMonoSpeciesInComplex(ComplexSpeciesAlias complex1, ComplexSpeciesAlias complex2)
+	{
+		Vector<ElementSpeciesAlias> list1 = getMonoSpeciesListInComplex(complex1);
+		Vector<ElementSpeciesAlias> list2 = getMonoSpeciesListInComplex(complex2);
+		if (list1.size() != list2.size())
+			return false;
+		for (int i = 0; i < list1.size(); i++)
+		{
+			if (false == compareProperty(list1.get(i), list2.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean compareProperty(SpeciesAlias alias1, SpeciesAlias alias2)
+	{
+		return getSpeciesProperty(alias1).equals(getSpeciesProperty(alias2));
+	}
+
 	private static boolean compareString(String s1, String s2)
 	{
 		return (null == s1) ? (null == s2) : s1.equals(s2);
